The playback tests pack many unrelated rules into two long methods, so the first failed check hides every later one, and the failing name says little about which rule broke. Activities are closed only on the last lines of the first test, and the service is left playing there. Each rule (library row, toggling, seek bar, sleep timer, stop and resume, seek clamping, unknown id, toggling with nothing loaded) should be checked on its own and clean up even after a failure. No existing check may be lost, and both views must be checked after resuming.

The first test is really a story: it opens the library, taps a row, toggles from two places, drags the seek bar, sets a timer, stops and then starts a new service. Each chapter depends on the one before. If the seek label is wrong, nothing about the timer, the stop button or the resumed position is checked at all, and the report only says that a library item is somehow not controlled properly.

The second test has the same shape on a smaller scale. It cancels a sleep timer, checks that progress is saved, clamps a seek, plays an unknown id, stops and toggles with nothing loaded. These rules have no need of each other beyond an item being loaded, and the name sleepZeroCancelsAndSeekAndProgressFollowTheRules already admits that it covers several things.

Cleanup is the other weakness. The two pause, stop and destroy chains are the final statements of the first test, so any failed assertion above them skips them. Just before them the test asserts that lastPlaying is true, so even a passing run ends with an item loaded and playing. The last* values are read straight off PlayerService, not off an instance, so they probably survive from one test method to the next.

I therefore want one test per rule, with a teardown that always runs. An @After method is the right home for it, because JUnit calls it whether or not the test body passes. A try and finally in every test would do the same job, but would repeat the same lines in each and be easy to forget in the next one someone writes.

The teardown first sends STOP if an item is still loaded. The existing checks already establish that STOP clears lastHasItem and empties the title, so this uses the service's own rule and does not poke its fields from outside. Then it closes the activities, newest first, which keeps the present order of player before main, and finally destroys the service. Guarding on lastHasItem avoids building a service merely to stop nothing.

For the activities to be closed they have to be remembered. A small generic helper sets up a controller, records it and returns the activity. I record it after setup, not before, because pausing an activity that never finished starting would raise a second error and distract from the first. JUnit makes a fresh instance per method, so the list starts empty each time.

Most of the player tests share an opening: show the main activity, go to the library, tap the row and hand the service intent on. That becomes playFromLibrary. Building the player screen from the started activity intent stays a separate step, since the first test checks the mini player before the screen exists, and I do not want to reorder that. The local text function becomes an extension on Activity, so it reads labels from either activity.

Splitting must not weaken the timer check. Today playback starts the timer at 30_000 ms because the seek bar has just been used, and the range 930_000 until 931_000 is 30_000 plus fifteen minutes, or 900_000. If the new timer test simply played from zero, the position would be near 900_000 and the range would fail. I send a SEEK of 30_000 first, so the same range holds for the same reason.

The stop test needs a paused position too. Pausing with a toggle would be shorter, but the present sequence is a timer pause followed by the stop button, and I prefer to keep that combination covered. It sends SLEEP with 15 minutes, advances 15 minutes and takes lastPosition. I also require at least 900_000 there: with a position of 0, the later comparison against progressMs would hold even if nothing had ever been saved.

Two claims in the existing comments are not fully backed by checks. The toggle section says both views must follow the service state, but after the second toggle only the player screen is examined. Suppose the mini player stays at a text ending in 已暂停 while the screen shows 正在播放 · 本地音频: the present lines pass. Requiring the mini text to end in 播放中 makes that case fail, while 0:00 / 1:00:00 · 播放中 passes.

The seek section says that setting progress sends nothing by itself. At present, if assigning 30_000 did start a service command, the following nextStartedService call would just take that command, and the label could still read 0:30. Asserting that no started service is waiting right after the assignment pins the comment down: a premature command fails there, and with none the stop-tracking call supplies the seek as before. This relies on opening the player screen queuing no command of its own, which is probably so but should be confirmed.

The unknown-id check gains one companion. It compares only the title, while its comment says that the current item remains loaded, so I assert lastHasItem as well. I do not assert that playback continues, because the existing lines make no such promise and I would be inventing a rule. The stop and toggle part gets its own test, starting from a freshly played item.

There is one assumption to check. More methods mean more fresh starts, and the library test expects 0:00 right after the tap. That holds if the saved progress in Library does not outlive a test method, which is probably true because Robolectric gives each test its own application storage. If Library kept records in memory, the setup would have to reset the progress too.

The clamping values carry over directly. A seek to 99_999_999 still has to land on 3_600_000, and a following seek to 60_000 still has to show 60_000 in the library record. Only the starting point differs, since the clock has no longer run sixteen minutes beforehand, and neither expected value depends on it. Nothing outside the tests changes, so the only visible effect is more, and more precisely named, results.

@@ -8,6 +8,7 @@
  */
 package com.peltatra
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -20,8 +21,10 @@
 import com.peltatra.media.PlayerService
 import java.io.File
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -41,6 +45,7 @@
     private val item = AudioItem("a1", "雨夜钢琴", "web", "https://radio.example.com/7", 3_600_000, "", "a1.m4a", 100, 1L)
     private var service: ServiceController<PlayerService>? = null
     private var startId = 0
+    private val activities = mutableListOf<ActivityController<*>>()
 
     @Before
     fun addItem() {
@@ -53,6 +58,16 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(3_600_000, 0))
     }
 
+    @After
+    fun shutDown() {
+        // The last* fields belong to PlayerService itself, not to one instance, so an item left
+        // loaded here could show up in the next test.
+        if (PlayerService.lastHasItem) deliver(command("STOP"))
+        // Newest first: the player screen closes before the activity that opened it.
+        activities.asReversed().forEach { it.pause().stop().destroy() }
+        service?.destroy()
+    }
+
     /** The host's part: starts PlayerService (once) and hands it the intent the app sent. */
     private fun deliver(intent: Intent) {
         // Reuses the running controller with the new intent, or builds and creates the service on
@@ -72,47 +87,77 @@
      */
     private fun idleMinutes(m: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(m))
 
-    @Test
-    fun libraryItemPlaysAndIsControlledFromMiniPlayerAndPlayerScreen() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = main.get()
+    /** Sets an activity up and records it, so that shutDown closes it even after a failure. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        controller.setup()
+        activities.add(controller)
+        return controller.get()
+    }
+
+    /** Opens the library in MainActivity and taps the item's row. */
+    private fun playFromLibrary(): MainActivity {
+        val activity = show(Robolectric.buildActivity(MainActivity::class.java))
         activity.findViewById<View>(R.id.navLibrary).performClick()
-        val rv = activity.findViewById<RecyclerView>(R.id.rvLibrary)
         // Tapping a library row starts the service rather than playing inside the activity, and
         // deliver passes that intent on.
-        rv.row(0).performClick()
+        activity.findViewById<RecyclerView>(R.id.rvLibrary).row(0).performClick()
         deliver(shadowOf(activity).nextStartedService)
+        return activity
+    }
+
+    /** The row tap also started PlayerActivity, which is built from that intent. */
+    private fun openPlayer(activity: MainActivity): PlayerActivity =
+        show(Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(activity).nextStartedActivity))
+
+    private fun Activity.label(id: Int) = findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun libraryRowStartsPlaybackAndOpensThePlayerScreen() {
+        val activity = playFromLibrary()
         val miniMeta = activity.findViewById<TextView>(R.id.tvMiniMeta)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.miniPlayer).visibility)
         // Position 0 against the one-hour duration, which is formatted with hours.
         assertEquals("0:00 / 1:00:00 · 播放中", miniMeta.text.toString())
 
-        // The row tap also started PlayerActivity, which is built from that intent.
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        val screen = player.get()
-        fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
-        assertEquals("雨夜钢琴", text(R.id.tvPlayerTitle))
-        assertEquals("正在播放 · 本地音频", text(R.id.tvPlayerMeta))
-        assertEquals("1:00:00", text(R.id.tvDuration))
-
+        val screen = openPlayer(activity)
+        assertEquals("雨夜钢琴", screen.label(R.id.tvPlayerTitle))
+        assertEquals("正在播放 · 本地音频", screen.label(R.id.tvPlayerMeta))
+        assertEquals("1:00:00", screen.label(R.id.tvDuration))
+    }
+
+    @Test
+    fun togglesFromMiniPlayerAndPlayerScreenReachBothViews() {
+        val activity = playFromLibrary()
+        val screen = openPlayer(activity)
         // The mini player and the player screen both send a toggle, and both views must follow the
         // service state.
         activity.findViewById<View>(R.id.btnMiniPlay).performClick()
         deliver(shadowOf(activity).nextStartedService)
-        assertTrue(miniMeta.text.endsWith("已暂停"))
-        assertEquals("已暂停 · 本地音频", text(R.id.tvPlayerMeta))
+        assertTrue(activity.label(R.id.tvMiniMeta).endsWith("已暂停"))
+        assertEquals("已暂停 · 本地音频", screen.label(R.id.tvPlayerMeta))
         screen.findViewById<View>(R.id.btnPlayPause).performClick()
         deliver(shadowOf(screen).nextStartedService)
-        assertEquals("正在播放 · 本地音频", text(R.id.tvPlayerMeta))
-
+        assertTrue(activity.label(R.id.tvMiniMeta).endsWith("播放中"))
+        assertEquals("正在播放 · 本地音频", screen.label(R.id.tvPlayerMeta))
+    }
+
+    @Test
+    fun seekBarSeeksOnlyWhenTrackingStops() {
+        val screen = openPlayer(playFromLibrary())
         val seekBar = screen.findViewById<SeekBar>(R.id.seekBar)
         // Setting progress sends nothing by itself; the listener's stop-tracking call triggers the
         // seek to 30 seconds.
         seekBar.progress = 30_000
+        assertNull(shadowOf(screen).nextStartedService)
         shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
         deliver(shadowOf(screen).nextStartedService)
-        assertEquals("0:30", text(R.id.tvPosition))
-
+        assertEquals("0:30", screen.label(R.id.tvPosition))
+    }
+
+    @Test
+    fun fifteenMinuteTimerPausesPlayback() {
+        val screen = openPlayer(playFromLibrary())
+        deliver(command("SEEK") { putExtra("seek_ms", 30_000L) })
         screen.findViewById<View>(R.id.btnTimer).performClick()
         val timer = ShadowDialog.getLatestDialog() as AlertDialog
         timer.listView.performItemClick(null, 0, 0) // 15 分钟
@@ -123,9 +168,20 @@
         assertTrue(PlayerService.lastPlaying)
         idleMinutes(1)
         assertFalse(PlayerService.lastPlaying)
-        assertEquals("已暂停 · 本地音频", text(R.id.tvPlayerMeta))
+        assertEquals("已暂停 · 本地音频", screen.label(R.id.tvPlayerMeta))
+        assertTrue(PlayerService.lastPosition in 930_000L until 931_000L) // 0:30 plus the 15 minutes played
+    }
+
+    @Test
+    fun stopSavesThePositionAndANewServiceResumesFromIt() {
+        val activity = playFromLibrary()
+        val screen = openPlayer(activity)
+        deliver(command("SLEEP") { putExtra("minutes", 15) })
+        idleMinutes(15)
+        assertFalse(PlayerService.lastPlaying)
         val pausedAt = PlayerService.lastPosition
-        assertTrue(pausedAt in 930_000L until 931_000L) // 0:30 plus the 15 minutes played
+        // With a position of 0 the checks below would hold even if nothing were saved.
+        assertTrue(pausedAt >= 15 * 60_000L)
 
         screen.findViewById<View>(R.id.btnStop).performClick()
         deliver(shadowOf(screen).nextStartedService)
@@ -144,12 +200,10 @@
         // The new service resumes from the saved progress.
         assertEquals(pausedAt, PlayerService.lastPosition)
         assertTrue(PlayerService.lastPlaying)
-        player.pause().stop().destroy()
-        main.pause().stop().destroy()
-    }
-
-    @Test
-    fun sleepZeroCancelsAndSeekAndProgressFollowTheRules() {
+    }
+
+    @Test
+    fun sleepZeroCancelsTheTimerAndProgressIsSavedWhilePlaying() {
         deliver(command("PLAY") { putExtra("id", item.id) })
         deliver(command("SLEEP") { putExtra("minutes", 15) })
         // Sleep with 0 minutes cancels the 15-minute timer, so playback continues past 16 minutes.
@@ -158,17 +212,31 @@
         assertTrue(PlayerService.lastPlaying)
         // Progress is saved while playing, without a pause or stop.
         assertTrue(Library.list(ctx)[0].progressMs >= 15 * 60_000L)
-
+    }
+
+    @Test
+    fun seekIsClampedToTheDurationAndSavedAtOnce() {
+        deliver(command("PLAY") { putExtra("id", item.id) })
         deliver(command("SEEK") { putExtra("seek_ms", 99_999_999L) })
         // A seek past the end is clamped to the one-hour duration.
         assertEquals(3_600_000L, PlayerService.lastPosition)
         deliver(command("SEEK") { putExtra("seek_ms", 60_000L) })
         // The seek position is written to the library immediately.
         assertEquals(60_000L, Library.list(ctx)[0].progressMs)
-
+    }
+
+    @Test
+    fun unknownIdKeepsTheCurrentItem() {
+        deliver(command("PLAY") { putExtra("id", item.id) })
         // An unknown id leaves the current item loaded.
         deliver(command("PLAY") { putExtra("id", "no-such-item") })
+        assertTrue(PlayerService.lastHasItem)
         assertEquals("雨夜钢琴", PlayerService.lastTitle)
+    }
+
+    @Test
+    fun stopClearsTheItemAndToggleThenPlaysNothing() {
+        deliver(command("PLAY") { putExtra("id", item.id) })
         deliver(command("STOP"))
         assertFalse(PlayerService.lastHasItem)
         assertEquals("", PlayerService.lastTitle)
